The shared amount formats do not show euro amounts the way money is normally shown. The on-screen view format accepts up to three decimals, so 1234.567 appears with three. It also drops the " €" suffix on negative amounts, while zero and positive amounts keep it. The print and edit formats round cent midpoints to the even digit, so 0.125 prints as 0.12 instead of 0.13. All three formats should show exactly two decimals and round halves up. The view should put the euro suffix on every amount, whatever its sign. Forms and PDF reports both depend on these.

The three DecimalFormat instances are built as fields and finished in the static block. FORMAT_BIGDECIMAL_VIEW comes from DecimalFormat.getInstance(Locale.FRANCE). The static block gives it a minimum of two fraction digits, sets the currency to EUR and sets a positive suffix of " €". FORMAT_BIGDECIMAL_PRINT and FORMAT_BIGDECIMAL_EDIT are built from the pattern "#,###.##" and get the same minimum of two fraction digits. Nothing else is configured, so each format keeps the library defaults for everything else, and those defaults are where the trouble starts.

The first default is the maximum fraction count of the view format. A general-purpose number instance from getInstance allows three fraction digits, and only the minimum is raised here. A cost of 1234.567 in the sources-of-financing table therefore renders as "1 234,567 €" (with the French grouping separator), while 1234.5 renders as "1 234,50 €". A money column that mixes two and three decimals is wrong. The print and edit patterns already cap at two through ".##", so they do not have this problem.

The second default is the rounding mode. DecimalFormat rounds HALF_EVEN unless told otherwise. For a cost of 0.125, which is exact in binary, the print format gives "0.12" today under an English locale. An exact BigDecimal of 2.345 gives "2.34". Amounts in a grant application are usually expected to round half up, to 0.13 and 2.35. A report that disagrees with a hand calculation by a cent looks like a data error. The report service feeds getCost() straight into FORMAT_BIGDECIMAL_PRINT, so this shows up in the generated PDF.

The third problem is already documented in the static block: only the positive suffix is set. Zero and positive amounts end in " €", and a negative amount is just "-1 234,50" with no currency. Both sides of the sign should carry the suffix, so the fix is to set the negative suffix to the same " €". That comment becomes false and goes away. The field documentation for the view format now states the behaviour instead.

The minimum/maximum/rounding setup is the same for all three formats, so I move it into one small private static helper that the static block calls for each of them. The alternative is to keep writing three setters per format inline, which is how the two-digit minimum got set for each one while the maximum and rounding mode were never set at all. A private constant for the two-digit count keeps the helper from repeating a bare 2. The currency and suffix lines stay specific to the view format and stay in the static block, in the same order relative to the fraction setup. setCurrency does not touch fraction digits, so calling it after the helper is safe. The helper is private, so no public name changes. The field types stay DecimalFormat, so the renderer in FormA3_2 and the report code still receive the same objects.

I also considered pinning the print and edit formats to a fixed locale, since they take the default locale's symbols. That would change the grouping and decimal characters on every machine whose default is not English, and nothing here asks for it. The PRINT field comment still says it uses the default locale's symbols, which stays true. I only extend that comment with the rounding behaviour. The class header gains one sentence saying all three formats show exactly two fraction digits, rounded half up.

Edge cases: zero still renders "0,00 €" in the view and "0.00" in print. Very small negatives such as -0.004 round to zero under HALF_UP. DecimalFormat keeps the sign of a negative value that rounds to zero, so the view shows "-0,00 €", now with a suffix, where today it shows "-0,004". The edit format is probably also used to parse typed values. Parsing ignores the maximum fraction count and the rounding mode, so typed input keeps its precision exactly as before. The view format gains a negative suffix, which would matter only if something parsed with it. It is probably used only for rendering, but that still has to be checked.

Worked examples under the new setup: -1234.5 through the view gives "-1 234,50 €" instead of "-1 234,50". 1234.567 gives "1 234,57 €" instead of "1 234,567 €". 0.125 through the print format under an English locale gives "0.13" instead of "0.12". 1234.5 still gives "1,234.50", as the field comment says.

A test should pin these behaviours. The view format should end every output in " €" for -1234.5, 0 and 1234.5, and show exactly two decimals for 1234.567. The print and edit formats should give "0.13" for 0.125 and "2.35" for new BigDecimal("2.345"). For print and edit, the test must either run with an English default locale set before the class loads, or compare only the fractional part. Otherwise the grouping and decimal characters depend on the machine.

@@ -1,12 +1,14 @@
 /*
  * Holds shared constants: map keys, file names and extensions, string flags, number formats, combo
  * settings and a field length limit. The static block finishes setting up the three DecimalFormat
- * instances once, when the class loads. Those formats are single shared objects, so any setter
- * called on them changes the output for every user.
+ * instances once, when the class loads. All three show amounts with exactly two fraction digits,
+ * rounded half up. Those formats are single shared objects, so any setter called on them changes
+ * the output for every user.
  */
 package org.ec.tentec.esubmission.util;
 
 import java.io.File;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Currency;
 import java.util.Locale;
@@ -48,10 +50,14 @@
 	
 	// FORMAT
 	// ===========================================================================================
+	/**
+	 * French symbols with a " €" suffix on zero, positive and negative amounts; exactly two
+	 * fraction digits, rounded half up, so -1234.567 gives -1 234,57 €.
+	 */
 	public static final DecimalFormat FORMAT_BIGDECIMAL_VIEW = (DecimalFormat) DecimalFormat.getInstance(Locale.FRANCE);
 	/**
-	 * Uses the default locale's symbols; the pattern caps fractions at two digits and the static
-	 * block forces two, so 1234.5 gives 1,234.50 under an English locale.
+	 * Uses the default locale's symbols; the static block fixes fractions at exactly two digits,
+	 * rounded half up, so 1234.5 gives 1,234.50 and 0.125 gives 0.13 under an English locale.
 	 */
 	public static final DecimalFormat FORMAT_BIGDECIMAL_PRINT = new DecimalFormat("#,###.##");
 	public static final DecimalFormat FORMAT_BIGDECIMAL_EDIT = new DecimalFormat("#,###.##");
@@ -64,15 +70,29 @@
 	// FIELDS MAX NUMBER OF CHAR		  	
 	public static final int DESCRIPTION_MAX_CHAR = 3500; // description
 	
+    // number of fraction digits shown for every amount
+    private static final int AMOUNT_FRACTION_DIGITS = 2;
+
     static {
-        FORMAT_BIGDECIMAL_VIEW.setMinimumFractionDigits(2);
+        configureAmountFormat(FORMAT_BIGDECIMAL_VIEW);
         FORMAT_BIGDECIMAL_VIEW.setCurrency(Currency.getInstance("EUR"));
-        // Only the positive suffix is set, so zero also gets " €" but negative numbers get no
-        // suffix.
+        // The suffix is set on both sides of the sign, so zero, positive and negative amounts
+        // all end in " €".
         FORMAT_BIGDECIMAL_VIEW.setPositiveSuffix(" €");
+        FORMAT_BIGDECIMAL_VIEW.setNegativeSuffix(" €");
 
-        FORMAT_BIGDECIMAL_EDIT.setMinimumFractionDigits(2);
-        FORMAT_BIGDECIMAL_PRINT.setMinimumFractionDigits(2);
+        configureAmountFormat(FORMAT_BIGDECIMAL_EDIT);
+        configureAmountFormat(FORMAT_BIGDECIMAL_PRINT);
 
     }	
+
+    /**
+     * Gives an amount format exactly two fraction digits and half-up rounding, so cent values are
+     * rounded the way they are rounded by hand instead of towards the nearest even digit.
+     */
+    private static void configureAmountFormat(DecimalFormat format) {
+        format.setMinimumFractionDigits(AMOUNT_FRACTION_DIGITS);
+        format.setMaximumFractionDigits(AMOUNT_FRACTION_DIGITS);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+    }
 }
